When a server answers 429 or 503 and says in Retry-After how many seconds to wait, KtorClient returns that status at once, so every caller has to write its own waiting. Let whoever creates the client choose how many times a GET, HEAD or OPTIONS request is repeated after the requested wait. Existing callers must get no repeats unless they ask. Waits above 30 seconds, and Retry-After values that are not plain seconds, should return the response immediately. Also, a failure while reading an error response's body should come back as a NetworkClientError instead of escaping from execute.

Today execute makes exactly one call to client.request and flattens whatever comes back. A status that Ktor raises as ResponseException is caught, and its response goes through the same toResponseResult, so a 503 arrives at the caller as a success with statusCode 503. That contract is sensible and I want to keep it. What is missing is any use of the server's own hint: a temporary refusal with a Retry-After header is treated exactly like a permanent one.

There is a second, smaller problem in the same try expression. The call to toResponseResult(e.response, request) sits inside the ResponseException handler, and a sibling catch clause does not cover exceptions thrown from another handler. If receiving the body of an error response fails, that exception leaves execute, although the header comment says that other exceptions become a NetworkClientError. Any repeat logic has to go through this spot, so I want the structure to settle both matters.

The key step is to separate obtaining a response from interpreting it. A new send function makes one attempt and gives back an HttpResponse in both cases, either directly or from the ResponseException. This matters because the same 503 can take either route, depending on whether the injected HttpClient is configured to raise on error statuses. If I put the retry check only in the exception handler, a client that does not raise would never repeat anything. With send in place, sendWithRetries looks at one kind of value, and execute converts only the final response.

I considered repeating on any exception as well, since the general catch is right there. I decide against it, because a connection failure or a timeout carries no advice on when to try again, and I would have to invent a backoff policy. A 429 or 503 with Retry-After is different, because the server itself states the delay. For the same reason, a 503 without the header is returned immediately rather than repeated after a guessed pause.

Only GET, HEAD and OPTIONS qualify. A POST that gets a 503 may already have had some effect behind a proxy, and a request body may not be reusable for a second send. I build Ktor's HttpMethod from request.method.name, just as the sending code does, and look it up in a set. This relies on the names being upper case, which is probably so, because they already go out as the method on the wire.

The number of repeats becomes a second constructor parameter, maxRetries, with a default of 0. AuthenticationService constructs a KtorClient, and it should keep compiling and keep sending each request once until someone decides otherwise. With 0, or with a negative number, the loop body never runs, so no extra validation is needed.

Take a client created with maxRetries = 2 and a GET that is first answered with 503 and Retry-After: 2, and then with 200. The present code returns a Response2 with statusCode 503 after the first answer. The new code reads 2 from the header, delays for 2000 milliseconds, sends again and returns statusCode 200. If all three answers are 503 with that header, the caller receives the third one as a success with statusCode 503, so the existing rule about checking statusCode still holds.

Now take the same client and a 503 with Retry-After: 120. The delay is above the limit of 30 seconds, so retryDelaySeconds returns null and the caller gets the 503 without waiting, as it does now. Shortening the wait to 30 seconds would be worse, because it would ignore what the server asked for. A Retry-After given as an HTTP date fails toLongOrNull and ends the same way. A value of 0 is accepted and leads to an immediate repeat, which is harmless because the number of repeats is bounded.

Cancellation needs care, because the client now spends time in delay. If the caller is cancelled during the wait, delay throws a CancellationException, the general catch in execute receives it, and ensureActive throws again because the context is no longer active. So the cancelled caller stops, and a request timeout inside Ktor is still reported as a failure. If a repeat fails with a network exception, the result is a NetworkClientError and the earlier 503 is dropped. I accept that, since the result then describes the last attempt.

Two details need attention. I compare numeric status values instead of HttpStatusCode objects, so that a different reason phrase from the server cannot affect the match. I also write the Retry-After header name as a string, because HttpHeaders in this file is the type that toResponseResult fills with a values map, not Ktor's object of header names. The responses that sendWithRetries discards are probably already held in memory by Ktor, but for responses taken from a ResponseException this still has to be checked against the Ktor version in use.

Tests can use Ktor's mock engine with virtual time. They should pin down the 503-then-200 case, both with and without raising on error statuses, and the request count when maxRetries is exhausted. They should also show that there is a single attempt for the default, for a POST, for a missing header, for a date and for 31 seconds, while 30 seconds still leads to a repeat. One more test should cancel the caller during the wait, and another should make the body of an error response fail and expect a NetworkClientError.

@@ -3,7 +3,8 @@
  * headers are copied one by one, the method is rebuilt from its name and any body is attached.
  * Responses are flattened into Response2 with comma-joined header values and a string body. Error
  * statuses raised as ResponseException still come back as successes carrying their status code,
- * and other exceptions become a NetworkClientError.
+ * and other exceptions become a NetworkClientError. Safe requests can be repeated when a 429 or
+ * 503 response names a short Retry-After delay.
  */
 package app.http
 
@@ -18,15 +19,53 @@
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import support.failure
 import support.success
 import kotlin.coroutines.coroutineContext
 
-class KtorClient(private val client: HttpClient) : HttpExecutor {
+private const val MAX_RETRY_DELAY_SECONDS = 30L
+private val SAFE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+private val RETRYABLE_STATUS_CODES =
+    setOf(HttpStatusCode.TooManyRequests.value, HttpStatusCode.ServiceUnavailable.value)
+
+/**
+ * maxRetries is the number of extra attempts after the first one; zero sends every request once.
+ */
+class KtorClient(
+    private val client: HttpClient,
+    private val maxRetries: Int = 0
+) : HttpExecutor {
     override suspend fun execute(request: HttpRequest): ApiResult<Response2, NetworkClientError> {
         return try {
-            val response = client.request<HttpResponse>(request.url) {
+            toResponseResult(sendWithRetries(request), request)
+        } catch (e: Exception) {
+            // A cancelled caller stops here; a request timeout, also a CancellationException, stays a failure.
+            coroutineContext.ensureActive()
+            NetworkClientError(
+                debugDescription = e.message,
+                cause = e
+            ).failure()
+        }
+    }
+
+    private suspend fun sendWithRetries(request: HttpRequest): HttpResponse {
+        var retriesLeft = if (request.isSafeToRepeat()) maxRetries else 0
+        var response = send(request)
+        while (retriesLeft > 0) {
+            val delaySeconds = response.retryDelaySeconds() ?: break
+            delay(delaySeconds * 1000)
+            response = send(request)
+            retriesLeft--
+        }
+        return response
+    }
+
+    private suspend fun send(request: HttpRequest): HttpResponse {
+        return try {
+            client.request<HttpResponse>(request.url) {
                 headers {
                     addAllHeaders(request)
                 }
@@ -37,18 +76,9 @@
                     this.body = body
                 }
             }
-            toResponseResult(response, request)
         } catch (e: ResponseException) {
             // A non-success status is a normal result here, so callers must check statusCode.
-            toResponseResult(e.response, request)
-
-        } catch (e: Exception) {
-            // A cancelled caller stops here; a request timeout, also a CancellationException, stays a failure.
-            coroutineContext.ensureActive()
-            NetworkClientError(
-                debugDescription = e.message,
-                cause = e
-            ).failure()
+            e.response
         }
 
 
@@ -75,6 +105,22 @@
         .toMap()
 }
 
+private fun HttpRequest.isSafeToRepeat(): Boolean {
+    return HttpMethod(method.name) in SAFE_METHODS
+}
+
+/**
+ * Null means the response is final: another status, no Retry-After in plain seconds, or a delay
+ * above the limit.
+ */
+private fun HttpResponse.retryDelaySeconds(): Long? {
+    if (status.value !in RETRYABLE_STATUS_CODES) return null
+    return headers["Retry-After"]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+}
+
 private suspend fun toResponseResult(
 
     response: HttpResponse, request: HttpRequest
